When the saved kick count indicator type holds a number that matches no counter type, for example after the counter types are reordered or trimmed, the getter quietly returns null. Screens then show the wrong counter, or fail later, and nothing says why. Such a read should leave a warning in the device log naming the stored number. The returned value must stay exactly as it is now.

Today getKickCountIndicatorType reads the "kick_count_indicator_type" integer, with LIFETIME's ordinal as the default, and passes it straight to CounterType.fromOrdinal. The comment above that line says a stored number outside 0 to 4 comes back as null. Because the setter stores type.ordinal(), the saved number is only as good as the enum's current order. A stale value therefore turns into a null with no trace. One caller compares the result with CounterType.CUSTOM. A null there just reads as "not custom", so the counter silently behaves like a non-custom one, and anyone debugging has nothing to go on.

I want the bad read to be visible where it happens, in the one place that turns the stored number into an enum. The log line should carry the raw stored number and the valid range. Behaviour must not change: the method still returns exactly what fromOrdinal gives, including null.

I could instead map an unknown value back to LIFETIME, or rewrite the stored preference to the default. Both would change what callers get today, and the second would rewrite saved data. Both go beyond diagnostics. I could also log in setKickCountIndicatorType, but the setter only ever writes a valid ordinal of a live constant, so nothing goes wrong there. The logging belongs in the getter.

The file has no logger yet. I import android.util.Log, which is the platform's own logging, and add a private TAG constant at the top of the class so later diagnostics in this class can share it. In the getter I keep the stored value as an Integer so it reaches fromOrdinal in the same form as before. I then check the result for null and write one Log.w line before returning. I derive the upper bound of the range from CounterType.values().length - 1 rather than hard-coding 4, so the message stays right if constants are added. I extend the existing comment to say the null case is now logged.

Edge cases: the default path is unaffected. When nothing is stored, the value is LIFETIME's ordinal, 3, which fromOrdinal maps back to LIFETIME, so no warning fires. A persisting bad value warns on every read, which I accept for a warning about corrupt state. Negative numbers also produce null and are logged the same way.

For example, with 3 stored, both old and new code return LIFETIME and log nothing. With 7 stored, the old code returns null silently. The new code also returns null, and logs "kick_count_indicator_type holds 7, which matches no CounterType (expected 0 to 4); returning null", assuming the enum still has the five constants the comment implies. A test should check that reading a stored 7 still returns null and a stored 3 still returns LIFETIME.

@@ -2,6 +2,8 @@
 
 import com.lorvidex.smartball.GlobalApp;
 import com.lorvidex.smartball.R;
+
+import android.util.Log;
 
 /**
  * Keeps application-wide settings and session state in the same "user_prefs" file as DemoMode.
@@ -13,6 +15,8 @@
  */
 public abstract class SessionPrefs extends DemoMode {
 
+    private static final String TAG = "SessionPrefs";
+
     //////////////////////
     // INITIAL SETUP
     //////////////////////
@@ -174,8 +178,14 @@
     public static CounterType getKickCountIndicatorType() {
 
         // The default is LIFETIME's ordinal, 3; a stored number outside 0 to 4 comes back as null
-        // from fromOrdinal.
-        return CounterType.fromOrdinal((Integer) getPreference(GlobalApp.getContext(), "kick_count_indicator_type", Integer.class, CounterType.LIFETIME.ordinal()));
+        // from fromOrdinal. That case is logged with the stored number, and null is still returned.
+        Integer stored = (Integer) getPreference(GlobalApp.getContext(), "kick_count_indicator_type", Integer.class, CounterType.LIFETIME.ordinal());
+        CounterType type = CounterType.fromOrdinal(stored);
+        if (type == null) {
+            Log.w(TAG, "kick_count_indicator_type holds " + stored + ", which matches no CounterType (expected 0 to "
+                    + (CounterType.values().length - 1) + "); returning null");
+        }
+        return type;
     }
 
     public static void setFirstTimePaired(boolean b) {
